When the report of the user's notification setting fails, it is simply lost. A missing reply is only logged, a reply without data is ignored, and an exception while sending is swallowed, so the server keeps an outdated value until something starts the service again. A failed report should be sent again a limited number of times, with growing pauses, and each repeat should carry the setting as it is at that moment. The completion broadcast still goes out only for a reply with data, possibly later than today. A new start replaces any waiting repeat and begins afresh.

The service has one job, which is to get the notification setting to the server, and it has no answer to failure. In onTaskComplete, a null response produces the log line "response is null.." and nothing more. A response whose data is null does not even get that, because the inner check has no else branch. In callNotificationStatusAPI, the catch block around the call to ServiceCallHelper is empty, so an exception there leaves no trace at all.

All three cases end the same way: the attempt is over, no broadcast goes out and nobody tries again. The dashboard fragment creates an intent for this service, so the next chance probably comes when the user returns to that screen. Until then the server may believe that notifications are on when they are off, or the reverse. The field uploadCount looks like a counter for attempts, but it is a plain private Int set to 0, and neither the intent handling nor the reply handling next to it touches it.

I want a bounded retry inside the service. RETRY_DELAYS_MS holds 5, 15 and 45 seconds, so a report gets its first attempt and at most three more. The length of the array is the limit, which means that there is no second constant to keep in step with it. A short network gap is covered by the first pause or two, and a server that stays down costs only a handful of requests.

The lifecycle of an IntentService decides how the waiting has to work. The service stops itself once onHandleIntent has returned and no further intent is queued, while the reply arrives later through onTaskComplete. By then the instance is often already destroyed, although it is still reachable as the listener. If I cancelled waiting retries in onDestroy, which is the usual reflex, I would cancel practically all of them. I therefore let them outlive the service and say so in the comment on scheduleRetry.

Sleeping on the worker thread is no alternative. The outcome is not known there, because the call is asynchronous, and blocking the thread would also hold up the next intent. Starting the service again from onTaskComplete is not attractive either, since recent Android versions refuse to start a service while the app is in the background. A Handler on the main looper needs neither a running service nor a new component.

WorkManager or JobScheduler would survive the death of the process, which a Handler does not. The first would probably be a new dependency and the second needs another service declared in the manifest, and both go beyond this class. If the process dies during a pause, the retry is lost, and the situation is the one that exists today: the next start of the service sends the report.

The Handler lives in the companion object, not in the instance. A later start usually creates a new service instance, and that instance must be able to drop a retry which an older one has left waiting. onHandleIntent does this with removeCallbacksAndMessages(null) and sets its own counter to zero before it sends. Without this step, the old retry and the new report would both go out with the same content.

A repeat must not send an old value. The user may switch notifications off during a 45-second pause, and repeating a stored request would then report "on". For this reason I separate the building of the request, now createStatusRequest, from the sending, and every attempt builds a new one. The switch is read through areNotificationsEnabled each time, and the access token is fetched again as well. If the user has signed out in the meantime, the repeat will probably be refused, and the limit ends the sequence.

Retries run on the main thread, and this changes what the error handling has to do. On the worker thread, the try block in onHandleIntent catches whatever escapes from callNotificationStatusAPI. Nothing catches an exception in a posted callback, so it would crash the app. The try block in callNotificationStatusAPI therefore covers both the building and the sending, logs the exception with AndroidLog.logException and then counts it as a failed attempt. Reading the package info and the notification switch is cheap enough for the main thread.

The counter can be changed from two threads. onHandleIntent resets it on the worker thread, while scheduleRetry runs on whichever thread delivers the failure, which is probably the main thread for replies. I replace uploadCount with an AtomicInteger named failedAttempts, so that no increment is lost. One overlap remains: if an earlier request is still under way when a new intent arrives at the same instance, its failure uses up one of the new report's retries. That is harmless, because both requests describe the same current setting and the total stays bounded.

Take a phone without a connection, where the response is null. Today one log line is written and the sequence is over. With the new lines the counter becomes 1 and the next attempt is posted with a delay of 5000 ms. If that fails too, the counter becomes 2 and the delay is 15000 ms, and after a third failure it is 45000 ms. A fourth failure gives 4, which is greater than the array size of 3, so the service logs that it gives up.

Now take a first response with null data, followed by a good one. Today the first response passes through onTaskComplete without any effect. With the new lines it is logged, and five seconds later a second request goes out. Its response has data, so the broadcast is sent once, exactly as for a first attempt that succeeds. Receivers see the same action and only have to accept that it can come later. I send nothing when the attempts are used up, because the existing action means completion and a receiver would misread it.

Two costs remain. A request may reach the server while its reply is lost, and then the same report arrives twice. Since it states a current value and does not add anything up, this is probably without consequence, but it is worth confirming on the server side. A response without data may also be a permanent refusal, which a repeat cannot cure. I have no reliable way to tell the two apart from data alone, so I accept up to three wasted requests. Holding the service instance in memory during the pauses is acceptable for the same reason: it is bounded.

A test should pass null to onTaskComplete, advance the main looper and check that requests follow after 5, 15 and 45 seconds and that no further one comes. It should do the same with a response whose data is null. A third case should change the notification switch during a pause and expect the new selectedButton value in the repeat. The last should handle a new intent while a retry is waiting and expect a single report, with the full number of retries available again.

@@ -4,13 +4,18 @@
  * request to account/mobile_track. The request carries the access token, OS name, app version, OS
  * release and an on/off flag, and goes to ServiceCallHelper with this service as its listener.
  * onTaskComplete receives the reply under that same tag and broadcasts completion only when the
- * response has data.
+ * response has data. A report that fails is sent again from the main thread a limited number of
+ * times, after growing delays and with all values read anew.
  */
 package com.galvilor.alldevice.service
 
 import android.app.IntentService
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -24,11 +29,19 @@
 
 class NotificationStatusService : IntentService(NotificationStatusService.TAG),
     AsyncTaskCompleteListener<ServiceResponse> {
-    private var uploadCount: Int = 0
+    /**
+     * Failed attempts since the last intent. The worker thread resets it, and replies may raise it
+     * from another thread.
+     */
+    private val failedAttempts = AtomicInteger(0)
 
     override fun onHandleIntent(intent: Intent?) {
 
         AndroidLog.i(NotificationStatusService.TAG, "onHandleIntent called..")
+
+        // This report replaces any retry still waiting, even one left by an earlier instance.
+        retryHandler.removeCallbacksAndMessages(null)
+        failedAttempts.set(0)
 
         try {
             callNotificationStatusAPI()
@@ -58,10 +71,14 @@
                 }
 
                 sendNotificationStatusSentBroadcast()
+            } else {
+                AndroidLog.i(NotificationStatusService.TAG, "response has no data..")
+                scheduleRetry()
             }
 
         } else {
             AndroidLog.i(NotificationStatusService.TAG, "response is null..")
+            scheduleRetry()
         }
     }
 
@@ -92,8 +109,54 @@
         AndroidLog.i(NotificationStatusService.TAG, "onDestroy called..")
     }
 
+    /**
+     * Makes one attempt to send the report. Retries run this on the main thread, where nothing
+     * else would catch an exception, so every failure is handled here.
+     */
     private fun callNotificationStatusAPI() {
         AndroidLog.i(NotificationStatusService.TAG, "callNotificationStatusAPI called..")
+        try {
+            val helper = ServiceCallHelper(
+                this,
+                createStatusRequest(),
+                "account/mobile_track",
+                this
+            )
+            // No progress dialog is shown. The reply comes back through onTaskComplete with the
+            // method tag account/mobile_track.
+            helper.setShowProgressDialog(false, null)
+            helper.callServiceAsyncTask()
+        } catch (exception: Exception) {
+            AndroidLog.logException(NotificationStatusService.TAG, exception)
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Counts a failed attempt and plans the next one, or gives up when all delays are used.
+     * The service is usually destroyed before the reply arrives, so a waiting retry is meant to
+     * outlive onDestroy. Only a new intent cancels it.
+     */
+    private fun scheduleRetry() {
+        val failures = failedAttempts.incrementAndGet()
+        if (failures > RETRY_DELAYS_MS.size) {
+            AndroidLog.i(
+                NotificationStatusService.TAG,
+                "notification status not sent, giving up.."
+            )
+            return
+        }
+
+        val delay = RETRY_DELAYS_MS[failures - 1]
+        AndroidLog.i(NotificationStatusService.TAG, "notification status retry in $delay ms")
+        retryHandler.postDelayed({ callNotificationStatusAPI() }, delay)
+    }
+
+    /**
+     * Builds the request from the current state. Each attempt needs a new one, because the
+     * notification switch and the access token can change while a retry is waiting.
+     */
+    private fun createStatusRequest(): APIRequest {
         // These defaults keep the request buildable when the package lookup fails. versionName
         // stays empty, and osRelease stays empty because the exception is thrown before it is
         // read.
@@ -120,34 +183,14 @@
         request.addParam(WsConstants.REVIEW_APP_DATA_KEYS.ENTITY, "notification")
 
 
-        try {
-            var buttonStatus = false
-            val mNotificationManagerCompat =
-                NotificationManagerCompat.from(applicationContext)
-            // The app-wide notification switch from system settings becomes the on or off value of
-            // selectedButton.
-            if (mNotificationManagerCompat.areNotificationsEnabled()) {
-                buttonStatus = true
-            } else {
-                buttonStatus = false
-            }
-            AndroidLog.i(NotificationStatusService.TAG, "notification enabled ? $buttonStatus")
-            request.addParam("selectedButton", if (buttonStatus) "on" else "off")
-            request.setRequestMethod(APIRequest.RequestMethod.POST)
-            val helper = ServiceCallHelper(
-                this,
-                request,
-                "account/mobile_track",
-                this
-            )
-            // No progress dialog is shown. The reply comes back through onTaskComplete with the
-            // method tag account/mobile_track.
-            helper.setShowProgressDialog(false, null)
-            helper.callServiceAsyncTask()
-
-        } catch (exception: Exception) {
-
-        }
+        // The app-wide notification switch from system settings becomes the on or off value of
+        // selectedButton.
+        val buttonStatus =
+            NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+        AndroidLog.i(NotificationStatusService.TAG, "notification enabled ? $buttonStatus")
+        request.addParam("selectedButton", if (buttonStatus) "on" else "off")
+        request.setRequestMethod(APIRequest.RequestMethod.POST)
+        return request
     }
 
 
@@ -156,5 +199,15 @@
          * Also passed to the IntentService constructor, which uses it as the worker thread's name.
          */
         val TAG: String = NotificationStatusService::class.java.simpleName
+
+        /**
+         * Pause before each retry. The number of entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        /**
+         * Shared by all instances, so that a new one can cancel a retry left by an old one.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 }
